The futures and options order history does nothing with pushed order changes except write a log line, so fills and cancellations stay out of date until something else reloads the list. Have it reload by itself shortly after such a push, with a burst of pushes causing only one reload.

When a pushed order change arrives, notifyOrders checks isAdded() and then only logs "****DN notify****". The feed type and order ids are ignored and nothing asks for fresh data. The fragment is told that an order has moved, yet it leaves the old rows in front of the user.

The ids alone don't carry the new state of an order, so patching rows in place is not an option; the list has to come from mvController.getOrderHistory with the current category, filters, client and trading account. Calling it straight from notifyOrders would be shortest, but one order can probably produce several pushes in quick succession, and the same event may come through more than one feed. I therefore put the request in a Runnable and post it on refreshView with a one-second delay, cancelling any copy still waiting. Posting also moves the request onto the UI thread, which matters if pushes are delivered on another one; that still has to be checked.

Take three pushes at 0, 200 and 400 ms. At present they give three log lines and no request. With the delay they give three log lines and one request, at about 1400 ms. A single push at 0 ms gives one request at about 1000 ms. The cost is that an unbroken stream with gaps under a second keeps postponing the reload; for one client's own orders I accept that. The filters are read when the Runnable fires, so a choice made during the wait is respected.

The fragment may be detached during that second, so the Runnable checks isAdded() again before it sends anything. A push that arrives while detached is still ignored, and refreshPending keeps its meaning for manual refreshes only. A test should pin down one request for a burst, two for pushes well over a second apart, and none if the fragment detaches before the delay ends. It is also worth confirming that a history request does not itself trigger a push, since that would loop.

@@ -86,6 +86,22 @@
 	 */
 	private boolean refreshPending = false;
 
+	/** Quiet time after the last pushed order change before the list is reloaded. */
+	private static final long PUSH_RELOAD_DELAY_MS = 1000;
+
+	/**
+	 * Reloads the history after pushed order changes, using the filters in force when it runs. It
+	 * does nothing if the fragment has been detached in the meantime.
+	 */
+	private final Runnable pushReload = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				mvController.getOrderHistory(mvCurrentAccCategory, statusFilter, dateFilter, mvCurrentClientID, mvCurrentTradingAcc);
+			}
+		}
+	};
+
 	public OrderHistoryFNOFragment() {
 		mvCurrentAccCategory = AccountCategory.IndexFutures;
 	}
@@ -205,9 +221,11 @@
 
 	@Override
 	public void notifyOrders(CommSelectType feedType, List<String> orderIds) {
-		// Pushed order changes are only logged. The list is not reloaded here.
+		// Each push restarts the delay, so a burst of pushed changes ends in a single reload.
 		if(isAdded()){
 			Logr.d("****DN notify****");
+			refreshView.removeCallbacks(pushReload);
+			refreshView.postDelayed(pushReload, PUSH_RELOAD_DELAY_MS);
 		}
 	}
 
